The language combo in the display settings only ever lists French and English. When the program keeps another language, either stored from before or taken from the system default (say German), the combo cannot show it. It silently preselects French, and pressing apply without touching it switches the saved language to French. The settings panel should also offer the currently kept language when it is not one of the two built-in ones, and preselect it. Opening and applying the settings would then leave the language as it was.

Today the constructor fills `modelLanguage` and `name2Locale` from the fixed `locales` array, which holds only `Locale.FRENCH` and `Locale.ENGLISH`. It then computes `kept`: `ContactLocale.getLocaleToSave()` when that is set, otherwise `Locale.getDefault()`. It tries to select `new Locale(kept.getLanguage()).getDisplayName()`. The existing comment already admits the gap. If that name is not in the model, the non-editable combo keeps its first item, French. `apply()` then looks up the selected name in `name2Locale` and passes the result to `ContactLocale.setLocaleToSave` before `ContactLocale.save()`. So simply confirming the dialog rewrites a German preference as French.

Take a machine whose default is de_DE and where nothing is saved yet. Display names are produced in the default locale, so the combo holds "Französisch" and "Englisch". The kept language "de" gives "Deutsch", which is not in the model, so "Französisch" stays selected. Apply stores `Locale.FRENCH`. On an en_US machine, "en" gives "English", which is found. English is selected and apply stores `Locale.ENGLISH`. That case already works and must keep working.

What I want is for the kept language to appear as an extra entry whenever it is missing, so selecting it succeeds. I also need the combo and the map to keep using the same display-name string as the key. The code already does that pairing inline in the loop. A second place needs it now, so I move it into a small private helper, `addLanguage(Locale)`. The helper computes the display name, adds it to both the model and the map only when the map does not already contain it, and returns the name. The built-in loop calls it for each entry of `locales`. The preselection calls it with `new Locale(kept.getLanguage())` and hands the returned name straight to `setSelectedItem`. Because the helper returns the existing name for a language already listed, English on an en_US system is not duplicated and is selected exactly as before.

One alternative is to grow `locales` with every available locale, or with a set of languages the bundles support. That would flood the combo with languages that have no resource bundle, and it is not what this gap needs. Another alternative is to set the combo to editable so an unknown name can be shown. But a typed or unknown name would have no entry in `name2Locale`, and `apply()` would pass null to `setLocaleToSave`. Adding a real entry keeps `apply()` untouched: whatever is selected always has a matching `Locale` in the map.

There is one edge case. A default locale may have an empty language, as with `Locale.ROOT`. Its display name is the empty string, and an empty entry in the combo would be confusing. So I only add and select the kept language when `kept.getLanguage()` is non-empty. Otherwise nothing is selected explicitly and the combo keeps its first item, French, just as today. The entry is built from the language alone, as the current selection code already does. That means a kept de_DE is offered as "Deutsch", and applying with it stores `new Locale("de")` rather than the original de_DE. The stored value is still a plain `Locale` passed through `ContactLocale`, so nothing about the saved format changes.

With the new lines, the de_DE example gives a combo of "Französisch", "Englisch" and "Deutsch" in that order, with "Deutsch" selected. Apply stores German instead of French. The en_US example still gives "French" and "English" with "English" selected, and stores English. The extra entry is always appended after the built-in ones, so their order is untouched.

The comment on the preselection currently describes the fall-back to French for any foreign language. That becomes false, so I rewrite it to explain the appended entry and the remaining empty-language fall-back. The comment about names being keyed in step now belongs with the helper's contract, and I keep it where the loop calls the helper. I also note on the `locales` field that these are the languages always offered. `SettingsDialog` builds the panel with `new DisplayPanel(parent)`, and neither that constructor nor `apply()` changes signature.

A test should set the default locale to a language outside the pair, for instance German, with no saved locale. It should check that the combo has three items and "Deutsch" is selected, and that `apply()` hands a German locale to `ContactLocale`. A second case with en_US should pin that the combo still has exactly two items with English selected.

@@ -22,6 +22,7 @@
 import jgui.gui.locale.ContactLocale;
 
 public class DisplayPanel extends JPanel implements Appliable {
+	// Languages always offered; the kept language is appended when it is not one of them.
 	private Locale[] locales = new Locale[] { Locale.FRENCH, Locale.ENGLISH };
 	private HashMap name2LAF = new HashMap();
 	private HashMap name2Locale = new HashMap();
@@ -41,18 +42,21 @@
 		this.parent = parent;
 
 		for (int i = 0; i < locales.length; i++) {
-			this.modelLanguage.addElement(locales[i].getDisplayName());
 			// Names are language names in the default locale, e.g. "French" on an English system;
 			// the same string keys both the combo and the map, so they must stay in step.
-			this.name2Locale.put(locales[i].getDisplayName(), locales[i]);
+			addLanguage(locales[i]);
 		}
 
 		// Preselects the language the program keeps: the one chosen or stored, else the default
 		// locale's language ("English" for en_US).
 		Locale kept = (ContactLocale.getLocaleToSave() != null) ? ContactLocale.getLocaleToSave() : Locale.getDefault();
-		// If the kept language is neither French nor English, its name is not in the model and the
-		// non-editable combo keeps its first item, French.
-		this.comboLanguage.setSelectedItem(new Locale(kept.getLanguage()).getDisplayName());
+		// A kept language other than French or English, e.g. a stored German, is appended as an
+		// extra entry so the combo shows it and applying keeps it instead of switching to French.
+		// A locale without a language adds nothing and the combo keeps its first item, French.
+		String keptLanguage = kept.getLanguage();
+		if (keptLanguage.length() > 0) {
+			this.comboLanguage.setSelectedItem(addLanguage(new Locale(keptLanguage)));
+		}
 		UIManager.LookAndFeelInfo[] lafs = UIManager.getInstalledLookAndFeels(); 
 		for (int i = 0; i < lafs.length; i++) {
 			this.name2LAF.put(lafs[i].getName(), lafs[i].getClassName());
@@ -90,6 +94,19 @@
 
 	}
 
+	/**
+	 * Lists a language in the combo and in name2Locale under its display name, unless a language
+	 * with that name is already listed. Returns the display name, which is the combo item for it.
+	 */
+	private String addLanguage(Locale locale) {
+		String name = locale.getDisplayName();
+		if (!this.name2Locale.containsKey(name)) {
+			this.modelLanguage.addElement(name);
+			this.name2Locale.put(name, locale);
+		}
+		return name;
+	}
+
 	public void apply() {
 		try {
 			String className = (String)this.name2LAF.get(this.comboLaf.getSelectedItem());
